The claim success screen refreshes the campaign that a claim belongs to, but the request path does not survive large campaign ids. Once an id goes beyond the range of a 32-bit integer, the path carries a different number: either a negative one or the id of some other campaign. The claim's own campaign then stays stale, and nothing on the screen says so.

The refresh should always ask for exactly the campaign named by the claim, whatever the size of its id. Paths for ids that already work must stay as they are, and it should be possible to check the path in a test without sending a request.

The success screen queues a GET for the claim's campaign, and the path of that request comes from `claim.getCampaignId()`. Before the id reaches the `campaigns/%d` format it goes through `(int)` and `Integer.valueOf`. That cast is the whole problem. The explicit narrowing tells me the getter probably returns a `long`, since nobody needs to write it for an `int`. Java narrows by keeping the low 32 bits and dropping the rest, with no exception and no warning at run time.

Two ids show what this does. Take 2147483648, one above the largest `int`. The cast turns it into -2147483648, so the present path is `campaigns/-2147483648`, which presumably names nothing on the server. Now take 4294967338, which is 2 to the power of 32 plus 42. Its low 32 bits are 42, so the path becomes `campaigns/42`. That is the worse case, because it is a perfectly good path for a different campaign. The request may well succeed and refresh the wrong thing, and the campaign the user has just claimed from stays as it was.

With the id carried as a `long` all the way, the first example gives `campaigns/2147483648` and the second gives `campaigns/4294967338`. An ordinary id such as 42 gives `campaigns/42` both before and after, because `%d` prints a `Long` and an `Integer` of the same value identically. Every id that fits in an `int` therefore keeps its path, and only the ones that are wrong today change.

The smallest repair would be to swap `Integer.valueOf((int) ...)` for `Long.valueOf(...)` in place. That is correct, but it leaves the conversion buried in an argument list inside `onCreate`, where the only way to look at the path is to start the activity and dig the request out of a worker. A narrowing mistake is easy to reintroduce and invisible with small ids, so I want the path to be something a test can call directly. I move it into a small static method, `campaignPath`, that takes a `long`. The parameter type then states the requirement, and a caller has to write a deliberate cast to lose bits again.

Building the request goes into its own method too, `newCampaignRequest`, which also takes the id as a `long`. It keeps the method `GET`, the version `v14`, the two null arguments and a fresh `ApiResponseHandler`, and it still passes the application context. In `onCreate` what remains is one statement handing over the application context and the claim's id. The worker call after it keeps using the same `request` variable, both for the worker and for `CampaignRefreshCallback`, so how the refresh is queued does not move at all.

I considered `Math.toIntExact`, which would at least refuse to send a wrong number. But it throws for an id that is valid, and that would turn a missed refresh into a crash on a screen whose main job is to confirm a claim. Skipping the refresh for large ids would be quieter but would still leave the campaign stale. Neither is better than simply sending the real id, which the format can already express.

I also thought about joining the prefix and the id as strings and dropping `ApiMappersKt.formatLocale`. I prefer to keep that helper, since it is how the path is produced now and I have no reason to alter how it treats locales. It already receives a boxed `Integer` for `%d`, so it most likely accepts any object as a format argument, and a boxed `Long` should go through in the same way. That signature is the one thing to confirm when compiling. The format string becomes a private constant with a comment saying that it takes a `Long`, so the expectation sits next to the placeholder.

If the getter turned out to return an `int` after all, the new code would still compile, because an `int` widens to a `long` without a cast, and the output would be the same as now. Negative ids and zero get no special treatment: those that fit in an `int` are formatted exactly as today. Whether such ids can occur is a matter for the claim itself and not for this path.

For callers nothing changes. `ClaimActivity` puts the claim into the intent under `CLAIM_EXTRA_KEY`, and that key keeps its name and its value. The existing `ClaimSuccessTest` builds the activity from an intent through Robolectric, and that route stays open. `campaignPath` is package-private and marked `@VisibleForTesting`, which is enough because that test sits in the same package, and it adds nothing to the public surface.

A test should pin down three values of `campaignPath`: 42 for the ordinary case, 2147483648 for the first id past the `int` range, and 4294967338 for the one that collides with 42 today. The last matters most, since a check that merely looks for a positive number would miss it. `Long.MAX_VALUE` is a cheap extra. Beyond that, the header comment should say that the id keeps its full width, and the inline comment describing the cast to int has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * launching intent, and without it the activity closes. On first creation it adds
  * ClaimSuccessFragment to the content container with the claim in its arguments, and it queues a
  * worker that GETs the claim's campaign. On recreation both the fragment and the worker are left
- * to the fragment manager.
+ * to the fragment manager. The path of the request carries the campaign id at its full width, as a
+ * long, so that a large id still names the campaign of the claim.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +42,11 @@
      */
     public static final String CLAIM_EXTRA_KEY =
             ApiMappersKt.extraKey(ClaimSuccessActivity.class, "claim");
+
+    /**
+     * The format of the path of a single campaign. It takes the campaign id as a {@link Long}.
+     */
+    private static final String CAMPAIGN_PATH_FORMAT = "campaigns/%d";
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -72,14 +80,8 @@
             ft.commit();
 
             // Refresh the campaign of the claim.
-            final Context context = getApplicationContext();
-            final ApiResponseHandler responseHandler = new ApiResponseHandler();
-            // The path is built from the campaign id cast to int; for example, a campaign id of 42
-            // gives "campaigns/42".
-            final ApiRequest request = new ApiRequest(context.getApplicationContext(),
-                    HttpMethod.GET, "v14",
-                    ApiMappersKt.formatLocale("campaigns/%d", Integer.valueOf((int) claim.getCampaignId())),
-                    null, null, responseHandler);
+            final ApiRequest request = newCampaignRequest(getApplicationContext(),
+                    claim.getCampaignId());
 
             // The worker runs the GET request, and CampaignRefreshCallback receives the request
             // along with its own class name.
@@ -88,4 +90,34 @@
                             CampaignRefreshCallback.class.getName()));
         }
     }
+
+    /**
+     * Builds the request that refreshes a campaign.
+     *
+     * @param context the context whose application context the request uses.
+     * @param campaignId the id of the campaign to refresh.
+     * @return the GET request for the campaign.
+     */
+    @NonNull
+    private static ApiRequest newCampaignRequest(@NonNull final Context context,
+            final long campaignId) {
+        final ApiResponseHandler responseHandler = new ApiResponseHandler();
+
+        return new ApiRequest(context.getApplicationContext(), HttpMethod.GET, "v14",
+                campaignPath(campaignId), null, null, responseHandler);
+    }
+
+    /**
+     * Builds the path of a campaign. The id is never narrowed to an int, because that would turn a
+     * large id into a negative one or into the id of another campaign. For example, a campaign id
+     * of 42 gives "campaigns/42" and 4294967338 gives "campaigns/4294967338".
+     *
+     * @param campaignId the id of the campaign.
+     * @return the path of the campaign.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String campaignPath(final long campaignId) {
+        return ApiMappersKt.formatLocale(CAMPAIGN_PATH_FORMAT, Long.valueOf(campaignId));
+    }
 }
